The start-screen tests do not fully check what their comments claim. The relaunch check only shows that the round count survives a second launch, not the other settings. The button check does not rule out a click starting extra screens, which could be credited to the next button.

In firstLaunchSavesTheInstallAndDefaultsOnce, the test first confirms the four defaults: NO_OF_ROUNDS 3, KAPALBHATI_TIME 60, REST_TIME 15 and HOLD_TIME 30. It then changes only NO_OF_ROUNDS to 5, launches again and reads back only that key. The comment says a second launch must not write the defaults again. Yet a start screen that skipped rewriting NO_OF_ROUNDS but reset the other three keys would still pass. Each key is probably written by its own call, so checking one key says little about the rest. I will give all four keys non-default values (5, 90, 20 and 45) and check that each one survives the relaunch. Under the present lines, a reset of REST_TIME to 15 goes unnoticed. Under the new lines, it fails with expected 20 but found 15.

In mainButtonsOpenTheirScreensOnTheLastTrialDay, each click is checked by popping the next started activity and comparing its class name. Nothing checks that the click started only that one. Say the Settings button started both ShowSettingsActivity and HelpActivity, and the Help button started nothing. The Help check would then pop the leftover HelpActivity, and the test would pass. The fix is to assert, right after each comparison, that there is no further started activity. assertNull is already imported and so far unused. Putting the check inside the loop makes a failure point at the button that misbehaved, not at the one after it.

I considered checking once after the loop. That would miss the surplus activity, because the leftover would already have been misread by a later iteration, and the failure would not show which click caused it. The per-click check is the one that matches the pairing the comment describes.

None of this touches the install record, the paid flag or the trial-day paths. The day(0) install-date assertion after the relaunch stays as it is. Both comments above the changed checks need rewording so they state what is now verified. No existing assertion is loosened. The first test gains three assertions, and the loop gains one per button.

@@ -118,10 +118,17 @@
 		assertEquals(30, AppUtils.loadInt(context, "HOLD_TIME", -1));
 
 		// Changing a value between the launches shows that a second launch keeps it, and keeps the
-		// install date too, rather than writing defaults again.
+		// install date too, rather than writing defaults again. Every key gets a non-default value,
+		// so a relaunch that rewrites any single default is caught.
 		AppUtils.saveInt(context, "NO_OF_ROUNDS", 5);
+		AppUtils.saveInt(context, "KAPALBHATI_TIME", 90);
+		AppUtils.saveInt(context, "REST_TIME", 20);
+		AppUtils.saveInt(context, "HOLD_TIME", 45);
 		StartScreen.launch();
 		assertEquals(5, AppUtils.loadInt(context, "NO_OF_ROUNDS", -1));
+		assertEquals(90, AppUtils.loadInt(context, "KAPALBHATI_TIME", -1));
+		assertEquals(20, AppUtils.loadInt(context, "REST_TIME", -1));
+		assertEquals(45, AppUtils.loadInt(context, "HOLD_TIME", -1));
 		assertEquals(day(0), record().getInstallDate());
 	}
 
@@ -135,11 +142,12 @@
 		Class<?>[] screens = { MainActivity.class, HistoryDisplayActivity.class,
 				ShowSettingsActivity.class, HelpActivity.class };
 		// Each click should start the activity at the same index, read as the next started
-		// activity.
+		// activity, and nothing else, so no leftover can be credited to a later button.
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull(screens[i].getName(), shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
